A restore can draw on more than one source, but a restore summary only describes a single outcome. Whoever wants one overall result has to add up the counts field by field and work out the found flag separately, and has to repeat another sum to learn whether anything was restored. It should be possible to add two summaries together, to total any number of them (none included), and to ask a summary whether it restored anything, with skipped diaries not counting as restored. Existing summaries must keep their values, equality, hash and text.

The class is an immutable record: public final counts for diaries, emojis, packs, AI records and skipped diaries, plus a found flag. It holds an outcome well, but beyond equality offers nothing for relating one outcome to another. As soon as a restore covers several sources, the knowledge of how outcomes combine has to live outside the class that defines the fields.

That need is real in the program. The legacy database migration starts from a summary of zeros, builds a new one by adding each count of the imported data to the running one, and later adds diaries, emojis, packs and AI records to see whether the total is above zero. Both are rules about this record, not about migration.

Doing it by hand is also easy to get wrong. The constructor takes its counts as plain ints, and the comment above it already warns that its parameter order differs from the order used elsewhere, with found last. Swapping two of the sums still compiles and simply reports packs as emojis. If a count is ever added to the record, every hand-written sum has to be found and extended too. One method next to the constructor keeps that order in a single place.

I want an instance method called plus that returns a new summary, because the fields are final and the record should stay immutable. The name is deliberate: Kotlin accepts a Java method with that name and a single parameter as its + operator, so the Kotlin code can write the sum naturally. A mutable accumulator would be the alternative, but it would duplicate all six fields for no gain. The counts are added with ordinary int addition, as the migration does today; throwing on overflow would turn a finished restore into a failure for a number of records no one realistically has.

The found flag needs a decision, since it cannot be summed. I take it as true when either side is true: if one source was there and another was not, the restore as a whole did find something. This also keeps a running summary found once it starts that way, which probably matches what the migration expects from its initial value. Requiring both would let one absent source hide a successful one.

Totalling a collection then follows from plus, but it needs an answer for an empty collection. A shared constant with found false and every count 0 is the neutral value: adding it to a summary gives an equal one. Sharing a single instance is safe because nothing in it can change. Returning null for no sources would push a check onto every caller.

Take a first summary with 3 diaries, 2 emojis, 0 packs, 1 AI record, 1 skipped diary and found true, and a second with 4, 0, 1, 0, 2 and found false. Today the only way to join them is to spell out six constructor arguments. With the new method the result has 7 diaries, 2 emojis, 1 pack, 1 AI record, 3 skipped diaries and found true, whichever side comes first. Totalling an empty list gives zeros and found false.

The question of whether anything was restored deserves its own method, because found does not answer it. A summary with found true, 5 skipped diaries and every other count 0 looks like a success if one reads only the flag, while nothing came in; the new method returns false there, and true as soon as one of the four restored counts is above 0. I compare each count separately instead of summing, so a very large pair of counts cannot wrap to a negative total. For ordinary non-negative counts the answer agrees with the migration's sum. The skipped count gets a comment, since it is the one field that is added like the others yet left out of this answer.

No new field is needed, so the hash expression, the printed form and the constructor stay as they are, and present callers carry on unchanged. The migration can move over to the new methods later. Tests should use a distinct number in every count, so that a mixed-up constructor argument shows. They should also cover all four found combinations, the neutral value on either side, totals of zero, one and several summaries, and the restored question for each count alone as well as for skipped diaries alone. One more check should confirm that both inputs of an addition keep their values.

@@ -1,17 +1,29 @@
 /*
  * Immutable record of a restore outcome: counts of diaries, emojis, packs, AI records and skipped
  * diaries, plus a found flag. Equality, hashing and the string form all use every field.
+ * Summaries of several sources can be added together, which gives a new summary and leaves the
+ * added ones as they are.
  */
 package app.backup;
 
 import strings.ListFactory;
 
 public final class RestoreSummary {
+    /**
+     * The outcome of no source at all: not found and every count 0. Adding it to a summary gives
+     * an equal summary.
+     */
+    public static final RestoreSummary EMPTY = new RestoreSummary(0, 0, 0, 0, 0, false);
+
     public final int aiRecords;
     public final int diaries;
     public final int emojis;
     public final boolean found;
     public final int packs;
+    /**
+     * Diaries that were passed over. They are summed like every other count when summaries are
+     * added, but they do not count as restored records.
+     */
     public final int skippedDiaries;
 
     /**
@@ -25,6 +37,32 @@
         this.packs = packs;
         this.aiRecords = aiRecords;
         this.skippedDiaries = skippedDiaries;
+    }
+
+    /**
+     * Adds the outcome of another source to this one. Every count is summed, skipped diaries
+     * included, and the result is found when at least one of the two is. Neither summary changes,
+     * and their order makes no difference. Kotlin callers can write this as first + second.
+     */
+    public final RestoreSummary plus(RestoreSummary other) {
+        return new RestoreSummary(
+                this.diaries + other.diaries,
+                this.emojis + other.emojis,
+                this.packs + other.packs,
+                this.aiRecords + other.aiRecords,
+                this.skippedDiaries + other.skippedDiaries,
+                this.found || other.found);
+    }
+
+    /**
+     * Adds up the outcomes of any number of sources. Without any source the result is EMPTY.
+     */
+    public static RestoreSummary sumOf(Iterable<RestoreSummary> parts) {
+        RestoreSummary total = EMPTY;
+        for (RestoreSummary part : parts) {
+            total = total.plus(part);
+        }
+        return total;
     }
 
     @Override
@@ -65,6 +103,14 @@
         return ((((foundHash * 31 + this.diaries) * 31 + this.emojis) * 31 + this.packs) * 31 + this.aiRecords) * 31 + this.skippedDiaries;
     }
 
+    /**
+     * Tells whether the restore brought in anything at all. The found flag alone does not say so:
+     * a source can be found and still hold nothing, or only diaries that end up skipped.
+     */
+    public final boolean hasRestoredRecords() {
+        return this.diaries > 0 || this.emojis > 0 || this.packs > 0 || this.aiRecords > 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("Result(found=");
